The image card of the generate wizard forgets the image the user has chosen. Opening the file dialog a second time and cancelling it blanks the image, and refreshing the card does the same, so a component can end up with unchanged icons although an image was picked. A chosen image should stay until another one is chosen, through a cancelled dialog and through a refresh. Reopening the dialog should also start in the directory of the present image. Cancelling will therefore no longer serve as a way to clear the image.

The card keeps the user's choice in only one place, the image panel. When the dialog returns, actionPerformed builds a path from the directory and the file name and hands it straight to imagePanel.setImage. Nothing else on the card records what was picked, so whatever blanks or replaces the panel also destroys the choice. Two paths do that today, and neither is a request from the user to drop the image.

The first is the cancelled dialog. FileDialog.getFile returns null on cancel, and the else branch answers with imagePanel.setImage(null). Cancel normally means "leave things as they were", yet here it wipes an earlier selection. The second is updatePanel, whose own comment says it should be called every time the component data is changed. It goes through init, which creates a new ImagePanelGW and calls setImage(null) on it. The consequence is more than cosmetic: as the comment in init says, with no image getURL() in done() can yield null and the component icons are left unchanged.

Take a user who picks bean.gif in /home/images/. Under the present lines the panel receives /home/images/bean.gif. If the user presses the button again and cancels, getFile gives null and the panel receives null. With the new lines the card holds /home/images/ in imageDirectory and bean.gif in imageName; the cancel skips the whole block, so the fields and the panel are untouched. If updatePanel runs next, the old code gives the fresh panel null, while the new code gives it /home/images/bean.gif again.

Dropping the else branch alone would cure the cancel case but not the refresh, because init would still start a new panel empty. Reusing the existing panel in init instead of creating one would be another route, but then init has to tell its first run from later ones, and the choice would still live only inside a display component. I prefer to let the card own the choice and treat the panel as a view of it. A small method, showChosenImage, puts the stored choice on the panel, and both init and actionPerformed use it, so the two paths cannot drift apart.

I store directory and name separately rather than as one joined path, because the directory is useful by itself. Each press of the button creates a new FileDialog that is told nothing about the earlier pick, so trying a neighbouring file may mean finding the folder again. Passing imageDirectory to setDirectory before the dialog is shown fixes that. I do this only once a directory is known, so the first opening behaves as it does now. I do not preselect the file name, since the directory is enough to get back to the right place.

The very first display must not change. The two fields have no initialiser and are null until something is picked, so showChosenImage takes its else branch and calls setImage(null), just as init does today. Joining the two strings gives the same path that the present expression gives. The constructor keeps its signature, so the component properties card, which creates this one with the wizard, itself and true, is not affected.

There is one real loss. Cancelling is, by accident, a way to go back to no image, and that goes away: after a pick the user can replace the image but not clear it on this card. I think that is the right trade, because nobody would expect Cancel to discard work, and a proper way to clear would need its own control and its own message text. The comment beside the dialog describes the clearing, so it has to change too, and the description of updatePanel should say that the choice survives.

A test should pin down that a new card shows no image, that a cancel after a pick leaves the panel's URL as it was, that a cancel with no earlier pick still leaves it empty, and that updatePanel after a pick gives a new panel with the same image. A second pick must replace both directory and name. The dialog is modal and created inside actionPerformed, so the cancel cases probably need a manual check, whereas the refresh case can be driven by setting the two fields directly from within the package.

@@ -27,6 +27,14 @@
 
     ImagePanelGW          imagePanel;
     Button              chooseButton;
+
+    /**
+     * Directory and name of the image file chosen last, both null while none
+     * has been chosen. They are kept here because init() creates a new, empty
+     * image panel each time.
+     */
+    String              imageDirectory;
+    String              imageName;
 
 
 
@@ -72,9 +80,9 @@
         // create panel for displaying and choosing bean image
         gbc.insets.top    = 0;
         imagePanel = new ImagePanelGW();
-        // With no image chosen, getURL() in done() can yield null and the component icons are left
-        // unchanged.
-        imagePanel.setImage(null);
+        // An image chosen before a refresh is shown again. With no image chosen, getURL() in done()
+        // can yield null and the component icons are left unchanged.
+        showChosenImage();
 
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -111,19 +119,36 @@
         // must come from the same message key.
         if( evt.getActionCommand().equals(I18N.getMsg("sun.jws.vj.ui.Chooser")) ) {
             FileDialog fd = new FileDialog(wiz.parent, I18N.getMsg("sun.jws.vj.ui.ChooseImageDotDot"), FileDialog.LOAD);
+            if (imageDirectory != null) {
+                // start where the present image was found
+                fd.setDirectory(imageDirectory);
+            }
             fd.setVisible(true);
-            // A cancelled dialog returns a null file name, which clears any image chosen earlier.
+            // A cancelled dialog returns a null file name. Any image chosen earlier is then kept.
             if (fd.getFile() != null) {
-                imagePanel.setImage(fd.getDirectory() + fd.getFile());
-            } else {
-                imagePanel.setImage(null);
+                imageDirectory = fd.getDirectory();
+                imageName      = fd.getFile();
+                showChosenImage();
             }
         }
     }
 
     /**
-     * Remove all components from the card and reinitialize the display. This
-     * method should be called everytime the component data is changed.
+     * Show the image chosen last in the image panel, or no image while none
+     * has been chosen.
+     */
+    private void showChosenImage() {
+        if (imageName != null) {
+            imagePanel.setImage(imageDirectory + imageName);
+        } else {
+            imagePanel.setImage(null);
+        }
+    }
+
+    /**
+     * Remove all components from the card and reinitialize the display. The
+     * image chosen by the user is kept. This method should be called everytime
+     * the component data is changed.
      */
     protected void updatePanel() {
         // init() adds components to this card again, so existing ones are removed first to avoid
